The rewarded loader reports its start and failure events through two near-identical reporting calls. They repeat the same format, platform, placement and request-id arguments and differ only in event type, error details and load time. Give these request-level reports one shared path so they cannot drift apart.

Inside `RewardedAdLoader`, two calls to `NodeSensorTransformed.NodeSensorTransformed` report per-request events. One reports event 10 right after the request starts. The other, in `onAdFailedToLoad`, reports event 12 or 13. Apart from a few values, both pass the same arguments: the strings "rewarded", "telsavio" and "adx", `JsDoubleAbsolute()`, `StopTestingIterations()`, `requestIdFinal` twice, -1, the scenes string, `AnonRebuildCurrently()` and the bundle request id. The start call uses 0 and "" for the error and 0L for the load time. The failure call uses the SDK code, the SDK message and the measured `loadConsume`. Keeping this long positional list in two places means a change to the report layout, such as the placeholder -1, has to be made in both places by hand.

I want a private helper on `RewardedAdLoader` that takes only what varies: context, event type, request id, scenes, error code, error message, bundle request id and load time. It fills in the fixed arguments once. I am leaving the success report in `handleLoadedAd` as it is. It takes its ids and index from the wrapper rather than the request id and -1, and I don't know the exact return types of those wrapper getters. Routing it through the same helper would mean guessing its parameter types.

The helper sits next to `loadAd` inside the inner class, so `JsDoubleAbsolute()`, `StopTestingIterations()` and `AnonRebuildCurrently()` resolve to the outer instance exactly as they do now. The failure path keeps passing the original `context`, not `appCT`, and keeps computing `eventType` as before. The call order stays the same: the start report still comes after `adHolder.StopTestingIterations(...)`, and the failure report still comes after the listener callback. A test should check that the reporter receives identical argument lists before and after the change.

Take a start for placement P with request id R, scenes S and bundle id B. Today the reporter gets event 10, R, R, -1, S, 0, "" and 0L, and the helper produces exactly those values. Take a no-fill failure after 2,450 ms. Today the reporter gets event 13, R, R, -1, S, the no-fill code, the SDK message and 2450, and the helper forwards the same values.

@@ -166,12 +166,8 @@
               eventType = 13;
             }
 
-            NodeSensorTransformed.NodeSensorTransformed(context, eventType,
-                "rewarded", "telsavio",
-                "adx", JsDoubleAbsolute(),
-                StopTestingIterations(), requestIdFinal, requestIdFinal, -1,
-                tmpAdScenes, loadAdError.getCode(), loadAdError.getMessage(),
-                AnonRebuildCurrently(), tmpBundleRequestId, loadConsume);
+            reportRequestEvent(context, eventType, requestIdFinal, tmpAdScenes,
+                loadAdError.getCode(), loadAdError.getMessage(), tmpBundleRequestId, loadConsume);
           }
         };
 
@@ -183,12 +179,7 @@
         adHolder
             .StopTestingIterations(context, placementId, adRequest,
                 loadCallback);
-        NodeSensorTransformed.NodeSensorTransformed(context,
-            10,
-            "rewarded", "telsavio",
-            "adx", JsDoubleAbsolute(),
-            StopTestingIterations(), requestIdFinal, requestIdFinal, -1,
-            adScenes, 0, "", AnonRebuildCurrently(),
+        reportRequestEvent(context, 10, requestIdFinal, adScenes, 0, "",
             bundleRequestId, 0L);
       } catch (Exception e) {
         // Any Exception or Error while starting the load is printed and swallowed, and the
@@ -198,5 +189,20 @@
         throwable.printStackTrace();
       }
     }
+
+    /**
+     * Reports a request-level event (start or failure); both use the request id as cache id and
+     * ad id, with -1 in the following slot.
+     */
+    private void reportRequestEvent(Context context, int eventType, String requestId,
+        String adScenes, int errorCode, String errorMessage, String bundleRequestId,
+        long loadConsume) {
+      NodeSensorTransformed.NodeSensorTransformed(context, eventType,
+          "rewarded", "telsavio",
+          "adx", JsDoubleAbsolute(),
+          StopTestingIterations(), requestId, requestId, -1,
+          adScenes, errorCode, errorMessage, AnonRebuildCurrently(),
+          bundleRequestId, loadConsume);
+    }
   }
 }
